The coupon period length in COUPDAYS depends entirely on the basis argument, yet the code deals only in bare numbers. Nothing says which day-count convention each number stands for. The 360 and 365 day rules are tangled up with the one that uses real dates, and a basis nobody planned for silently shares a branch with basis 2. Rewrite this part so that each convention is recognisable by name and its rule can be read and checked on its own. Every result and every error must stay exactly as it is, because the bond price, yield, duration and accrued interest functions rely on them.

The method daysInCouponPeriod does two things. It looks up the next and previous coupon dates, and then it switches on basis to turn them, or the frequency, into a length in days. Basis 1 returns the span between the two dates, basis 3 returns 365 divided by freq, and everything else returns 360 divided by freq. The arithmetic is fine. What is poor is how it is expressed: the switch mixes two different kinds of rule, and the only key to it is an integer.

The awkwardness has a few concrete parts. The default label is stacked on case 2 and sits in the middle of the switch, so bases 0 and 4, which are ordinary and valid, are handled only as leftovers. The 365 case comes last and ends without a break, so a case added after it would fall through unless someone noticed. The division by freq is written twice, although the only thing that differs between the two is the length of the year. And in evaluate, the starting value of basis is a plain 0, which tells a reader nothing about which convention applies when the argument is left out.

The numbers themselves are the usual spreadsheet ones: 0 is US 30/360, 1 is actual/actual, 2 is actual/360, 3 is actual/365 and 4 is European 30/360. I give each one a private integer constant. That keeps the public signature, with its int basis, as it stands, and the constants can be used directly as case labels. An enum with a method per convention is the other obvious shape, but it needs a mapping from the integer, a fallback for unknown integers and an override for the actual/actual case. That is a lot of machinery for one subtraction and two year lengths.

Once the names exist, the real split becomes plain. Actual/actual depends on the dates, and every other basis takes an even share of a fixed year. So daysInCouponPeriod tests for the first case and returns the difference, and otherwise divides a year length by freq. The choice between 360 and 365 moves to a small private method, fixedYearDays, whose only job is that choice. The division then appears once, and the year length stays a double, so a quotient such as 182.5 is not cut to a whole number.

It is tempting to move the two date lookups inside the actual/actual branch, since no other basis uses their results. I am not doing that. The method has no checks of its own, and a FunctionException raised by either lookup is what tells a caller that the arguments are bad. Skipping them for basis 0 could turn an error into a plausible number such as 180. So both calls stay ahead of the branch, next date first, and the method comment now says why they run for every basis. Without that remark they look like waste that somebody would tidy away.

The other temptation is to reject a basis outside 0 to 4 here. Today such a value gets the 360 day rule if the lookups let it through. They probably refuse it already, but that still has to be checked, and a new refusal would be a change of behaviour that the task rules out. I keep the fallback and make it visible instead: fixedYearDays lists the three known 360 day conventions by name, keeps default beside them, and its comment says that any basis without a rule of its own counts as a 360 day year.

Some values show that nothing moves. With freq 2 and basis 3, the present switch computes 365.0 / 2 and gives 182.5; the new path gets 365.0 from fixedYearDays, divides by 2 and gives 182.5 too. With freq 4 and basis 4, the present code lands in default and gives 90, and the new code reaches the named European case and gives 90. With basis 1 and coupon dates of 15 January 2024 and 15 July 2024, both give the difference of the two day numbers, which is 182.

One limit of the new helper needs stating. If fixedYearDays were ever asked about actual/actual it would answer 360, because that basis has no fixed year and would fall to default. The only call comes after the actual/actual case has returned, so this cannot happen now, and the comment on the helper says it is not meant for that basis. Since the helper is private, I think a comment is enough.

Outside callers need no attention. ACCRINT divides by this value, and DURATION, ODDFPRICE, PRICE and YIELD call the same method with the same five arguments, so the name, parameter order, return type and declared exception all have to hold, and they do. In evaluate only the starting value of basis changes its spelling; it is still 0. The comment at the top of the file also needs a touch, because "picks the length by basis" is too vague once the two kinds of rule are separated.

Tests should pin the whole table rather than one row: bases 0, 2 and 4 give 360, 180 and 90 for frequencies 1, 2 and 4, and basis 3 gives 365, 182.5 and 91.25. For basis 1, a period that contains 29 February and one that does not should differ by a day when they run between the same calendar dates. A formula without a basis should match the same formula with basis 0. Last, arguments that the date lookups refuse should fail in the same way for basis 0 as for basis 1, which guards the decision to keep the lookups unconditional.

@@ -1,7 +1,9 @@
 /*
  * Gives the length in days of the coupon period around settlement. daysInCouponPeriod finds the
  * surrounding coupon dates through COUPNCD.nextCouponDate and COUPPCD.previousCouponDate, then
- * picks the length by basis. ACCRINT uses it as the denominator of each coupon-period fraction.
+ * applies the day-count basis: the actual span between those dates for actual/actual, otherwise
+ * an even share of a fixed 360 or 365 day year. ACCRINT uses it as the denominator of each
+ * coupon-period fraction.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -18,6 +20,13 @@
    private static final int[] argFlags = new int[]{1, 1, 1, 1};
 
    private static final int[] argTypes = new int[]{3, 3, 3, 3};
+
+   // Day-count conventions, numbered as in the basis argument of the formula.
+   private static final int BASIS_US_30_360 = 0;
+   private static final int BASIS_ACTUAL_ACTUAL = 1;
+   private static final int BASIS_ACTUAL_360 = 2;
+   private static final int BASIS_ACTUAL_365 = 3;
+   private static final int BASIS_EUROPEAN_30_360 = 4;
 
    public COUPDAYS() {
       this.argIndex = 63;
@@ -43,7 +52,7 @@
          double settlement = evaluator.toDouble(args[0]);
          double maturity = evaluator.toDouble(args[1]);
          int freq = toInt(new Double(evaluator.toDouble(args[2])));
-         int basis = 0;
+         int basis = BASIS_US_30_360;
          // Basis is read only with exactly four arguments and a fourth that is not a
          // MissingArgument.
          if(args.length == 4 && !(args[3] instanceof MissingArgument)) {
@@ -60,32 +69,41 @@
    }
 
    /**
-    * Has no checks of its own; any FunctionException from the two coupon helpers propagates to the
-    * caller unchanged.
+    * Days in the coupon period around the settlement date, by the given basis. Both coupon dates
+    * are looked up for every basis, although only BASIS_ACTUAL_ACTUAL needs them: this method has
+    * no checks of its own, and the lookups are what can reject the arguments. Any
+    * FunctionException from them propagates to the caller unchanged.
     */
    public static double daysInCouponPeriod(boolean is1904, double settlement, double maturity, int freq, int basis) throws FunctionException {
       double nextDate = COUPNCD.nextCouponDate(is1904, settlement, maturity, freq, basis);
       double prevDate = COUPPCD.previousCouponDate(is1904, settlement, maturity, freq, basis);
-      double days;
-      // Basis 1 uses the actual span between the two coupon dates. Basis 3 uses 365 / freq, so
-      // 182.5 for freq 2. Bases 0, 2 and 4, and any other value, use 360 / freq, so 90 for freq 4.
-      switch(basis) {
-      case 1:
-         days = nextDate - prevDate;
-         break;
-      case 2:
-      default:
-         days = 360.0D / (double)freq;
-         break;
-      case 3:
-         days = 365.0D / (double)freq;
+      if(basis == BASIS_ACTUAL_ACTUAL) {
+         return nextDate - prevDate;
       }
 
-      return days;
+      // An even share of the year, so 182.5 for 365 days and freq 2.
+      return fixedYearDays(basis) / (double)freq;
    }
 
    @Override
    public final int getArgCount() {
       return 1;
    }
+
+   /**
+    * Length of the year that a fixed-year basis splits evenly into coupon periods. Any basis
+    * without a rule of its own counts as a 360 day year. Not meant for BASIS_ACTUAL_ACTUAL, which
+    * has no fixed year.
+    */
+   private static double fixedYearDays(int basis) {
+      switch(basis) {
+      case BASIS_ACTUAL_365:
+         return 365.0D;
+      case BASIS_US_30_360:
+      case BASIS_ACTUAL_360:
+      case BASIS_EUROPEAN_30_360:
+      default:
+         return 360.0D;
+      }
+   }
 }
